The competition winners screen always starts on football. Code that opens it has no way to ask for another sport, and when the system rebuilds the screen, the sport the user had picked is forgotten and football comes back.

Let callers open the screen on a chosen sport by passing a sport code to `newInstance`. A missing or empty code should still mean football, and the existing call without arguments must keep working as it does. A rebuilt screen should come back on the sport it last had, whether that came from the caller or the user.

The sport this screen works with lives in one field, `sportCode`, initialised to `"FOOT"`. Its comment says the value goes into every request URL until `loadCompetitionWinners` stores another code. Nothing at creation time can influence it: `newInstance()` attaches an empty `Bundle`, and `onCreate` calls `getArguments()` and throws the result away. The plumbing for a starting sport is there in outline but carries nothing.

That has two consequences. A caller that wants basketball has to open football first and let the user switch. And when the system destroys and rebuilds the screen, it makes a fresh instance, the field initialiser runs again, and `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. Whatever the user had chosen is gone.

Arguments are the natural carrier for the starting sport, because the platform keeps them with the fragment and hands them back after a rebuild; a public setter would lose its value in exactly that case. Arguments alone are not enough, though. They record what the caller asked for, not what the user picked later, so a rebuild would jump back to the opening sport. I therefore also write the current code in `onSaveInstanceState`. Both bundles can use the same key, as they are separate objects, and one small private reader can serve both. The key is specific to this screen, so a clash with something a parent class saves is unlikely.

Order matters in `onCreate`. I read the arguments first and the saved state second, and each read overwrites the field only when it finds a usable code. The latest choice therefore wins over the caller's request, and the request wins over the default. An absent bundle or an absent key leaves the field alone, so a first start with no saved state needs no special branch.

There is one timing concern. The load triggered when the screen becomes visible can probably run before `onCreate`, in which case reading the arguments only there would send the first request for football. So `newInstance` also applies the arguments to the field straight away. Reading them again in `onCreate` is still needed, because a rebuilt instance comes from the public constructor and never passes through `newInstance`.

Take `newInstance("BASK")`. No such call is possible under the present code, and the closest one, `newInstance()`, leaves the field at `"FOOT"`. With the new behaviour the field is `"BASK"` before the fragment is even attached. If the user then moves to `"TENN"` and the screen is rebuilt, the present code starts again at `"FOOT"`; the new code reads `"BASK"` from the arguments, then `"TENN"` from the saved state, and ends on `"TENN"`. For `newInstance(null)` or an empty string, nothing is put in the arguments and the field stays `"FOOT"`.

Existing callers are safe. `HubFragment` and `SportsbookNavigator` both call `newInstance()` without arguments, which stays available and still produces a fragment with an empty bundle. The one difference they get is that a rebuilt screen returns to its last sport. The navigator keeps its fragment in a value, so the same instance may be added more than once; with empty arguments `onCreate` does not touch the field, and a code already stored there survives as it does now. An instance opened with an explicit code and re-added without saved state returns to that code, which seems a fair reading of the caller's request. I do not check the code against a list of known sports, since this class holds none.

Tests should pin down the precedence: no code gives `"FOOT"`, a given code is in place both before and after `onCreate`, an empty code falls back to `"FOOT"`, and a saved code beats a different one in the arguments. A round trip through `onSaveInstanceState` into a new instance covers the rebuild. The comment on `sportCode` also has to change, because `loadCompetitionWinners` is no longer the only thing that replaces the default.

@@ -37,6 +37,9 @@
 
 public class CompetitionWinnersFragment extends SportsbookBaseFragment {
 
+    /** Holds the sport code, both in the arguments and in the saved instance state. */
+    private static final String KEY_SPORT_CODE = "competition_winners_sport_code";
+
     LeagueEventsAdapter adapter;
 
     FrameLayout loaderView;
@@ -44,8 +47,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Default sport code, used in every request URL until loadCompetitionWinners stores a code
-     * that passes isNonEmptyString.
+     * Sport code used in every request URL. The default stays until the arguments, the saved
+     * instance state or loadCompetitionWinners supply a code that passes isNonEmptyString.
      */
     String sportCode = "FOOT";
     /**
@@ -59,11 +62,23 @@
     }
 
     public static CompetitionWinnersFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the given sport. A null or empty code opens it on the default sport.
+     */
+    public static CompetitionWinnersFragment newInstance(@Nullable String sportCode) {
 
         Bundle args = new Bundle();
+        if (AppUtils.isNonEmptyString(sportCode)) {
+            args.putString(KEY_SPORT_CODE, sportCode);
+        }
 
         CompetitionWinnersFragment fragment = new CompetitionWinnersFragment();
         fragment.setArguments(args);
+        // Applied here as well, so a load sent before onCreate already asks for this sport.
+        fragment.readSportCode(args);
 
         return fragment;
 
@@ -153,7 +168,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The saved code is read last: it is the latest choice and wins over the opening sport.
+        readSportCode(getArguments());
+        readSportCode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPORT_CODE, sportCode);
+    }
+
+    /**
+     * Takes over the sport code held in the bundle; without a usable one the field is unchanged.
+     */
+    private void readSportCode(@Nullable Bundle bundle) {
+        if (bundle == null) return;
+
+        String storedCode = bundle.getString(KEY_SPORT_CODE);
+        if (AppUtils.isNonEmptyString(storedCode)) {
+            sportCode = storedCode;
+        }
     }
 
     @Override
